The coupon number field accepts text of any length, so a customer can keep typing or paste something far too long to be a coupon number, and it still goes out for registration. Let a screen state a positive maximum length when it shows the section. Input that would exceed it should be ignored, while deleting must always work. Screens that state no limit must behave as today.

The field's onValueChange lambda assigns whatever it receives to couponNumberUserInput.value, without looking at it. UsableCouponRegisterSection takes only onCouponRegisterClick, so a screen that knows how long its coupon numbers are has no way to say so. The header comment confirms that the button passes the current value on as is. An overlong paste therefore reaches the callback, and the customer probably learns of the mistake only after the registration has been refused.

I want the limit to come from the caller, because nothing here tells me how long a coupon number is, and a fixed number would be a guess. A defaulted parameter looks simplest, but it would break one of two call forms: placed first, it breaks a positional callback, and placed last, it breaks a trailing lambda. So I keep the one-parameter function and let it delegate to an overload that takes maxCouponNumberLength before the callback. It passes Int.MAX_VALUE, which no String length can exceed, so every input is still stored for existing callers.

For input over the limit I choose to ignore the change rather than cut it with take. Suppose the limit is 4 and the field holds ABCD. If X is inserted after A, cutting would store AXBC and silently lose the D, whereas ignoring the change keeps ABCD. Cutting a long paste would also leave a plausible but wrong coupon number in the field. The price is that an overlong paste has no effect at all, which I accept because it never yields a number the customer did not enter.

A plain length check has one trap. The state is saveable and the limit is a parameter, so the stored text can be longer than a limit that is lowered later. With 12 characters stored and a limit of 8, deleting one character gives 11, which a plain check would refuse, and the customer could not backspace out of it. I therefore also accept any text that is shorter than the current one. A limit of zero or less would make the field useless, so the new overload rejects it immediately with require. The header comment says that nothing here checks the text, so it has to mention the length limit.

With a limit of 12 and ABCD1234EFG in the field, typing H gives 12 characters, which is stored both now and afterwards. Typing I after that gives 13 characters: the present lambda stores them, while the new one leaves ABCD1234EFGH in place. A test should pin down both sides of that boundary, an overlong paste, deletion from text that is already over the limit, and the one-parameter form still accepting long text. It should also check that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the coupon registration row of a lazy list: a single-line field for the coupon number
- * next to a register button. The typed text lives in state that belongs to this item. Tapping the
- * button passes its current value to onCouponRegisterClick as is; nothing here checks it, trims it
- * or clears it afterwards.
+ * next to a register button. The typed text lives in state that belongs to this item. A caller can
+ * limit how long that text may get; input that would exceed the limit is ignored. Tapping the
+ * button passes the current value to onCouponRegisterClick as is; nothing here trims it, clears it
+ * afterwards or checks anything but its length.
  */
 package com.garladex.jyg_order8.feature.mypage.coupon.list.component
 
@@ -34,6 +35,22 @@
 
 @Composable
 fun LazyItemScope.UsableCouponRegisterSection(onCouponRegisterClick: (String) -> Unit) {
+    // No String can be longer than Int.MAX_VALUE, so this form accepts any input.
+    UsableCouponRegisterSection(Int.MAX_VALUE, onCouponRegisterClick)
+}
+
+/**
+ * Same row, but the field ignores input that would make the coupon number longer than
+ * [maxCouponNumberLength] characters. The limit must be positive.
+ */
+@Composable
+fun LazyItemScope.UsableCouponRegisterSection(
+    maxCouponNumberLength: Int,
+    onCouponRegisterClick: (String) -> Unit
+) {
+    require(maxCouponNumberLength > 0) {
+        "maxCouponNumberLength must be positive: $maxCouponNumberLength"
+    }
     // rememberSaveable keeps the typed number across configuration changes, and also when the item
     // scrolls off screen and back, because lazy lists keep saveable state for items that leave the
     // screen.
@@ -47,7 +64,13 @@
         // 8 of end padding). The button box takes the remaining 82dp share.
         CustomTextField(
             value = couponNumberUserInput.value,
-            onValueChange = { couponNumberUserInput.value = it },
+            onValueChange = {
+                // Shorter text is always let through, so that text already over a lowered limit
+                // can still be deleted.
+                if (it.length <= maxCouponNumberLength || it.length < couponNumberUserInput.value.length) {
+                    couponNumberUserInput.value = it
+                }
+            },
             placeholder = "쿠폰번호를 입력해주세요.",
             modifier = Modifier
                 .padding(end = 8.dp)
